The rate() helper behind these tests always books the first plan of the rate answer, whichever one keys() happens to yield first. A test cannot ask for a particular promotion, and nothing shows which plan was used if the server's order changes. I would like tests to be able to name the plan they want by its promotion name. Leaving the name out should keep today's behaviour. A name that no plan carries should fail clearly inside the helper rather than start the activity on some other plan. One test should cover both cases.

Today rate() reads the rmTypeApp answer, goes down to room_arr, and for type c hotels goes one more step to promotion. It then takes plans.getJSONObject(plans.keys().next()), which is the first plan the iterator returns. The room is chosen the same way inside that plan. That plan supplies promotion_name, and for type c hotels also promo_desc, cxlp and the check-in and check-out fields that go into the promdata bundle. So each test is tied to whatever plan comes first. A test that wants a specific promotion has no way to ask for it.

The simplest fix follows the helper's existing shape. I keep the four-argument rate() as it is for the tests that use it now, and have it delegate to a five-argument version that takes a promotion name. A null name means "the first plan", exactly as before. A non-null name means "the first plan whose promotion_name equals it". Every existing caller passes four arguments, so none of them changes. The doc comment on the four-argument form stays true, and the new form gets its own comment.

I could also choose the room by name, but I would need to know which field of a room carries its name. The only room-level fields read here are checkin, checkout and cancellation_policy. promotion_name, on the other hand, is already read from the plan with optString. So matching on it needs no guess about the answer's shape. The room inside the chosen plan is still the first one keys() yields, and I rewrite the comment above the selection so it says that instead of "the plan and room used are the first ones".

The selection becomes a loop over plans.keys() that stops at the first match. For the null case I keep getJSONObject for each value rather than optJSONObject. The very first key therefore behaves as it does now: it is taken if it is an object, and the same JSONException is thrown if it is not. After the loop, assertNotNull fails when no plan matched. The message names the missing promotion and the hotel, so the failure comes from rate() itself and not later from a missing field on the screen. The loop needs java.util.Iterator, which is the one new import.

As an example, take hotel "101", type c, HKD, one adult. With rate("101", "c", "HKD", "1") the plan is the first key under room_arr.promotion, as now. The first test already shows that, for this hotel, that plan is "Best Available Rate" and its first room is "Superior Room". With rate("101", "c", "HKD", "1", "Best Available Rate") the loop finds the same plan. It probably stops on the first key, so book_prom_name reads "Best Available Rate" and book_room_name reads "Superior Room". With "No Such Plan" every key is tried, plan stays null, and rate() throws an AssertionError whose message contains "No Such Plan".

For type e hotels the plans sit directly under room_arr, and the same loop runs over them. Nothing there depends on the extra key, because promotion_name is read with optString from each candidate, just as the existing code reads it from the chosen plan. A plan without that field gives an empty string, which never equals a real name. It can still be chosen when the name is null.

The new test starts the activity from the named plan and checks the promotion and room names shown on the form. It then calls rate() with a name the hotel does not offer and expects the AssertionError, checking that its message carries the missing name. The catch block would also catch fail()'s own AssertionError. That error's message does not contain the missing name, so the check inside the catch still fails the test. The wrong outcome cannot slip through.

No existing check is dropped or loosened. The other tests keep calling the four-argument helper and get the same plan and room they get today. The only behaviour callers notice is the new overload, and the clear failure when a requested promotion is absent.

@@ -27,6 +27,7 @@
 import com.daltelin.bookhotel.json.GetJson;
 
 import java.time.LocalDate;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +44,14 @@
 
 	/** The first rate rmTypeApp gives (asked as HotelViewActivity.updateRate does), as gobooking sends it. */
 	static Intent rate(String hotel, String type, String cur, String adults) throws Exception {
+		return rate(hotel, type, cur, adults, null);
+	}
+
+	/**
+	 * The first rate of the plan whose promotion_name is promotion, or of the first plan when
+	 * promotion is null; fails when no plan carries that name.
+	 */
+	static Intent rate(String hotel, String type, String cur, String adults, String promotion) throws Exception {
 		// One room per comma-separated adult count: "1,1" gives 2 rooms and kids "0,0". The stay
 		// runs from 30 to 32 days ahead, two nights.
 		int rooms = adults.split(",").length;
@@ -57,9 +66,16 @@
 				: "?&lang=en_US" + ask + "&adult=" + adults + ",&children=" + kids + ",&htype=e&age_child=0&")));
 		JSONObject plans = feed.getJSONObject("room_arr"), plan, rates, rate;
 		// For type c the plans sit under room_arr.promotion, for type e directly under room_arr.
-		// The plan and room used are the first ones keys() yields.
+		// The plan is the first one keys() yields whose promotion_name matches, or simply the
+		// first one when no name is asked; the room is the first one keys() yields in that plan.
 		plans = c ? plans.getJSONObject("promotion") : plans;
-		plan = plans.getJSONObject(plans.keys().next());
+		plan = null;
+		for (Iterator<String> it = plans.keys(); plan == null && it.hasNext();) {
+			JSONObject p = plans.getJSONObject(it.next());
+			if (promotion == null || promotion.equals(p.optString("promotion_name")))
+				plan = p;
+		}
+		assertNotNull("No plan named " + promotion + " at hotel " + hotel, plan);
 		rates = plan.getJSONObject("rooms");
 		rate = rates.getJSONObject(rates.keys().next());
 		JSONObject info = new JSONObject(GetJson.readFeed("http://www.roomfinder.example/ajax/m/hotelInfo.html?hotelID=" + hotel));
@@ -183,6 +199,21 @@
 	}
 
 	@Test
+	public void aPlanCanBeChosenByItsName() throws Exception {
+		// Naming the plan the first test meets by default picks the same plan and room.
+		BookingActivity a = start(rate("101", "c", "HKD", "1", "Best Available Rate"));
+		assertEquals("Best Available Rate", text(a, R.id.book_prom_name));
+		assertEquals("Superior Room", text(a, R.id.book_room_name));
+		// A name no plan carries fails in rate() itself, before any activity starts.
+		try {
+			rate("101", "c", "HKD", "1", "No Such Plan");
+			fail("a missing plan was accepted");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("No Such Plan"));
+		}
+	}
+
+	@Test
 	public void confirmChecksTheFormInOrder() throws Exception {
 		// Two adults listed as "1,1" make two rooms, so two guest names are required.
 		ActivityController<BookingActivity> screen = Robolectric.buildActivity(BookingActivity.class,
